A Dye Basin can only be drawn from one vial at a time, and it ignores chromatic block items completely, so coloring a large batch is slow. Let players use a held stack of chromatic blocks on a filled basin to recolor it: each water level should cover sixteen blocks, and creative players should spend nothing. Plain water should wash blocks back to the default color. No heat is needed. Placing a block against a filled basin will then take sneaking. Players should also see what color they got, and the block items should show their color and the dipping rule in the tooltip.

The basin decides early whether it cares about the held item. The `recognized` expression ends with the paint brush and `heldDye != null`, and anything outside it leaves with `class_1269.field_5811` before the client check. A chromatic block item is not named there, so using a stack of them on a basin falls through to the item's ordinary use, which places a block against it.

The only way to take color out today is the extraction branch. It needs an empty vial, hands back one filled vial and lowers the level by one for a non-creative player. With the fill level topping out at 3, a full basin gives three vials and is then empty. Someone who wants a wall of burgundy wool gets very little from that much water, although the basin is the place where the color was mixed.

What I want is to dip the held stack itself. The color of a chromatic item already lives in a dyed-color component: `registerBlock` gives the default one through `itemSettings` when `dyedItem` is true, and its comment says the color reaches the placed block through the entity's component hook. So recoloring the stack is enough, and placing it afterwards should carry the color along without any new path.

To recognise the item I could compare against each block in turn, but that adds yet another list to keep current. `registerBlock` already knows the answer through its `dyedItem` flag, so I make those items a small subclass of `class_1747` there. The basin's own item keeps the plain class, and a chromatic block added later becomes dippable by being registered the same way. Code that treats these items as ordinary block items still works, because the new type is one.

The subclass also gives the tooltip a home. Once stacks of several colors sit in one inventory, the player needs to tell them apart, so the item shows its color, with the palette name when there is one, and a line on what a level covers. The same wording serves the action bar after a dip, which is why I put it in one helper, `colorLabel`, built on `presetName`.

Price is the main design choice. One level per block would be no better than vials, and one level for any stack would make the size of the batch meaningless. Sixteen blocks per level sits between the two, and a full basin then covers 48. A part-filled group still costs a whole level, so the level count is the block count divided by sixteen, rounded up.

Take a basin at level 3 holding 0x74243D and a survival player with 64 wool. Under the present lines `recognized` is false and the basin does nothing at all. With dipping, the covered count is min(64, 48) = 48, the cost is (48 + 15) / 16 = 3, the level goes to 0 and the basin loses its color. The 48 dyed blocks go to the inventory, or drop at the basin if there is no room, and 16 undyed ones stay in hand. The message reads "Dipped 48 blocks: Burgundy  #74243D".

With 20 blocks the same basin covers all of them. The cost is (20 + 15) / 16 = 2, so one level remains and the color stays for another dip or vial. Since the whole stack is covered, I recolor it in the hand and do not split it, which leaves the player holding the same stack in a new color.

Water without dye needs a defined meaning too. The entity has a display color for plain water, but dyeing blocks water-blue would be an odd surprise. Washing them back to `DEFAULT_COLOR` is more useful, so the entity answers separately what a dip gives: its own color if it has one, the default otherwise. A washed stack carries the same value as a fresh one, so the two should stack together again, which is worth confirming in a test.

If the stack already has the color the basin would give, a dip must not burn water. In that case I return before touching the level, the sound or the message. The use still counts as handled, because passing it on would place a block on the server after the client has already reported success and predicted nothing. That is also why the level test belongs in `recognized` itself: both sides can read it from the block state, and an empty basin goes on letting the block be placed.

This does change one habit. Using a chromatic block on a filled basin no longer places it. The game skips a block's own use for a sneaking player with an item in hand, so sneaking remains the way to build against a basin, and the task says so openly. I do not ask for heat: the comment on the heat check already separates mixing and brush cycling from drawing dye out, and a dip belongs with drawing out. That comment needs to mention it.

Both vials and dips now lower the level and must forget the color when nothing is left, so I move that into one `drain` helper used by both. For a vial the arithmetic is unchanged: from level 1 it writes 0 and clears the color, from level 2 it writes 1 and keeps it. Creative players return from it at once, matching how the extraction branch spares them now. In a dip they also get the whole held stack recolored, whatever the level.

No new data is saved. The level property keeps its range of 0 to 3, the component is the one the items already use, and the entity gains only a method that reads its color. Existing worlds and stacks therefore need nothing. The comments that list what lowers the level, and in which order the branches run, have to follow, since dipping joins both.

Tests should pin the numbers at their edges: 16 blocks cost one level and 17 cost two, 64 blocks at level 1 leave 48 undyed in hand with 16 dyed ones elsewhere, and emptying the basin clears its color. Beyond that I would check that a second dip in the same color costs nothing, that plain water restores the default, that creative keeps the level, and that an empty basin still lets the block be placed. Drawing the last vial from level 1 should still leave 0, which guards the shared helper.

@@ -2,7 +2,8 @@
  * Registers a dye vial pair, a dye basin and five chromatic building blocks, then wires them into
  * creative tabs and block-use handling. Static fields run in declaration order and register each
  * item, block and the shared block entity type. DyeBasinBlock holds water and a mixed color that
- * vials, dyes and the paint brush change. ChromaticBlock takes a color from a vial or dye, or
+ * vials, dyes and the paint brush change, and it recolors stacks of chromatic block items dipped
+ * into it. ChromaticBlock takes a color from a vial or dye, or
  * gives one back into an empty vial. Both keep that color in ChromaticBlockEntity, which saves it,
  * copies it to item components and pushes every change to clients.
  */
@@ -70,7 +71,8 @@
 public final class JaldaNexPort implements ModInitializer {
     /**
      * Fallback RGB used when a vial or chromatic block has no dyed-color component, and the
-     * starting color of a freshly placed chromatic block.
+     * starting color of a freshly placed chromatic block. Dipping an item in plain basin water
+     * washes it back to this color.
      */
     public static final int DEFAULT_COLOR = 0x58C7D8;
     /**
@@ -267,6 +269,17 @@
     }
 
     /**
+     * Text for a color in tooltips and messages: "Burgundy  #74243D" for a preset, and only the
+     * hex value for anything else.
+     */
+    private static String colorLabel(int rgb) {
+        String preset = presetName(rgb);
+        return preset == null
+                ? String.format("#%06X", rgb)
+                : String.format("%s  #%06X", preset, rgb);
+    }
+
+    /**
      * Same exact match as presetName but gives the palette position. A mixed basin color almost
      * never lands on a preset, which returns -1 and restarts the brush cycle.
      */
@@ -321,7 +334,10 @@
             itemSettings.method_57349(class_9334.field_49644, new class_9282(DEFAULT_COLOR));
         }
 
-        class_1792 item = new class_1747(block, itemSettings);
+        // The item type is what the basin checks for dipping, so every dyed item gets it here.
+        class_1792 item = dyedItem
+                ? new ChromaticBlockItem(block, itemSettings)
+                : new class_1747(block, itemSettings);
         class_2378.method_10230(class_7923.field_41178, id, item);
         BUILDING_ITEMS.add(item);
         return block;
@@ -421,7 +437,7 @@
 
     /**
      * Heat comes from the block directly beneath the basin; mixing and brush cycling both need it,
-     * but drawing dye out does not.
+     * but drawing dye out and dipping blocks do not.
      */
     private static boolean heated(class_1937 level, class_2338 pos) {
         return DyeBasinHeat.canHeat(level.method_8320(pos.method_10074()));
@@ -461,10 +477,42 @@
         }
     }
 
+    /**
+     * Block item of every chromatic block. Its dyed-color component is the color the placed block
+     * takes over, and the basin recolors any stack of this type.
+     */
+    public static final class ChromaticBlockItem extends class_1747 {
+        public ChromaticBlockItem(class_2248 block, class_1792.class_1793 settings) {
+            super(block, settings);
+        }
+
+        @Override
+        public void method_67187(
+                class_1799 stack,
+                class_1792.class_9635 tooltipContext,
+                class_10712 display,
+                Consumer<class_2561> lines,
+                class_1836 tooltipType
+        ) {
+            super.method_67187(stack, tooltipContext, display, lines, tooltipType);
+            lines.accept(class_2561.method_43470("Block color: " + colorLabel(color(stack)))
+                    .method_27692(class_124.field_1080));
+            lines.accept(class_2561.method_43470("Dip in a filled Dye Basin: one level recolors "
+                            + DyeBasinBlock.BLOCKS_PER_LEVEL + " blocks")
+                    .method_27692(class_124.field_1063));
+        }
+    }
+
     public static final class DyeBasinBlock extends class_2248 implements class_2343 {
         /**
-         * Fill level from 0 to 3: a water bucket sets 3, and each vial drawn out by a non-creative
-         * player takes one away.
+         * How many chromatic block items one fill level recolors. A started group of this size
+         * costs the whole level.
+         */
+        public static final int BLOCKS_PER_LEVEL = 16;
+
+        /**
+         * Fill level from 0 to 3: a water bucket sets 3. For a non-creative player each vial drawn
+         * out takes one away, and so does each started group of BLOCKS_PER_LEVEL dipped blocks.
          */
         public static final class_2758 LEVEL = class_2758.method_11867("level", 0, 3);
 
@@ -494,8 +542,8 @@
                 class_1268 hand,
                 class_3965 hit
         ) {
-            // Branches run in a fixed order: water fill, brush cycle, mixing, extraction. A held
-            // item that matches several uses the first branch whose conditions hold.
+            // Branches run in a fixed order: water fill, brush cycle, mixing, extraction, dipping.
+            // A held item that matches several uses the first branch whose conditions hold.
             int basinLevel = state.method_11654(LEVEL);
             class_1767 heldDye = ModDyeColors.fromStack(held);
 
@@ -503,7 +551,9 @@
                     || held.method_31574(EMPTY_DYE_VIAL)
                     || held.method_31574(FILLED_DYE_VIAL)
                     || isPaintBrush(held)
-                    || heldDye != null;
+                    || heldDye != null
+                    // An empty basin cannot recolor anything, so the block is placed as usual.
+                    || (basinLevel > 0 && held.method_7909() instanceof ChromaticBlockItem);
             // Items the basin does not handle pass before the client check, so the default use
             // still happens for them.
             if (!recognized) {
@@ -580,14 +630,8 @@
 
                 if (!player.method_68878()) {
                     held.method_7934(1);
-                    // Draining the last level also clears the color, so refilling with water
-                    // starts without one. In creative neither the level nor the empty vial is used
-                    // up.
-                    level.method_8652(pos, state.method_11657(LEVEL, basinLevel - 1), 3);
-                    if (basinLevel == 1) {
-                        basin.clearColor();
-                    }
                 }
+                drain(player, level, pos, state, basin, 1);
 
                 if (!player.method_31548().method_7394(filled)) {
                     class_2248.method_9577(level, pos, filled);
@@ -596,7 +640,83 @@
                 return class_1269.field_52422;
             }
 
+            // Handled even when the stack already has the right color: the client has reported
+            // success by now, so passing here would place a block it did not expect.
+            if (basinLevel > 0 && held.method_7909() instanceof ChromaticBlockItem) {
+                dip(player, held, level, pos, state, basin);
+                return class_1269.field_52422;
+            }
+
             return class_1269.field_5811;
+        }
+
+        /**
+         * Recolors as much of the held stack as the water covers. Example: 64 blocks at level 3
+         * give 48 dyed blocks and leave 16 undyed in hand; 20 blocks are all dyed and cost two
+         * levels. In creative the whole stack is dyed at any level.
+         */
+        private static void dip(
+                class_1657 player,
+                class_1799 held,
+                class_1937 level,
+                class_2338 pos,
+                class_2680 state,
+                ChromaticBlockEntity basin
+        ) {
+            int target = basin.dipColor();
+            // A stack that already has the color must not use up any water.
+            if (color(held) == target) {
+                return;
+            }
+
+            int count = held.method_7947();
+            int dipped = player.method_68878()
+                    ? count
+                    : Math.min(count, state.method_11654(LEVEL) * BLOCKS_PER_LEVEL);
+
+            // A fully covered stack is recolored in the hand. Otherwise the undyed rest stays
+            // there and the dyed part goes to the inventory or drops.
+            if (dipped == count) {
+                held.method_57379(class_9334.field_49644, new class_9282(target));
+            } else {
+                class_1799 dyed = held.method_7971(dipped);
+                dyed.method_57379(class_9334.field_49644, new class_9282(target));
+                giveOrDrop(player, dyed, level, pos);
+            }
+
+            // Rounds up, so 16 blocks cost one level and 17 cost two.
+            drain(player, level, pos, state, basin, (dipped + BLOCKS_PER_LEVEL - 1) / BLOCKS_PER_LEVEL);
+
+            level.method_8396(null, pos, class_3417.field_28391, class_3419.field_15245, 1.0F, 1.1F);
+            player.method_7353(class_2561.method_43470(String.format(
+                    "Dipped %d %s: %s",
+                    dipped,
+                    dipped == 1 ? "block" : "blocks",
+                    colorLabel(target)
+            )).method_27692(class_124.field_1075), true);
+        }
+
+        /**
+         * Takes the given number of levels out of the basin, or none for a creative player.
+         * Draining the last level also clears the color, so refilling with water starts without
+         * one.
+         */
+        private static void drain(
+                class_1657 player,
+                class_1937 level,
+                class_2338 pos,
+                class_2680 state,
+                ChromaticBlockEntity basin,
+                int levels
+        ) {
+            if (player.method_68878()) {
+                return;
+            }
+            int left = Math.max(0, state.method_11654(LEVEL) - levels);
+            level.method_8652(pos, state.method_11657(LEVEL, left), 3);
+            if (left == 0) {
+                basin.clearColor();
+            }
         }
     }
 
@@ -708,6 +828,14 @@
             return color & 0xFFFFFF;
         }
 
+        /**
+         * Color an item takes when dipped here. Water without dye washes it back to DEFAULT_COLOR
+         * instead of tinting it with the water's display color.
+         */
+        public int dipColor() {
+            return hasColor() ? color() : DEFAULT_COLOR;
+        }
+
         public int renderColor() {
             // Falls back to the water color for a basin and to DEFAULT_COLOR for anything else, so
             // callers always get a drawable RGB.
